On the agent signing confirmation screen, nothing stops the sign button from being tapped again while a signing request is still running. Every tap sends another request and can open several signing pages. When the request fails, the error message is dropped and the user gets no feedback. An empty or missing signing result is also ignored without a word, or opens a blank page. The screen should accept only one signing request at a time and show that it is working. After a failure or an unusable result it should tell the user and let them try again.

Today the sign handler checks that the trimmed name and phone are non-empty, then calls mPresenter.signContract straight away. Nothing records that a request has gone out. The sign view stays enabled and keeps its label, so a second tap before the answer arrives passes the same checks and sends a second signContract call with the same id, name and phone. Each successful answer runs signContractSuccess. That means two quick taps can open WebViewActivity twice with the same deviceId, and finish is called twice.

The failure side has the matching gap. onFailed has an empty body, and its own comment says the message is dropped and the screen stays open so the user can tap again. The user taps, nothing visible happens, the request fails, and still nothing visible happens. They cannot tell a slow request from a failed one, which is exactly when they are most likely to tap again. signContractSuccess only acts when signBean is non-null. A null result leaves the screen silent. A bean with an empty sign URL is handed to WebViewActivity.loadUrl as it is and the screen finishes, so the user ends up on a page with nothing to load and this screen is gone.

I want a single piece of state on the screen saying a signing request is in flight. One method should switch it on and off and update the sign view to match. While a request runs, the view is disabled and shows "签署中..." so the user sees the tap registered. When the request fails or returns something unusable, the view goes back to its original label and is enabled again. The original label comes from the layout. I capture it once in initView with tv_sign.getText() and restore exactly that, rather than writing a second copy of the button text into the code.

I considered only calling tv_sign.setEnabled(false). A disabled view should stop clicks, but it leaves the decision with the view. A boolean field checked at the top of the click handler makes the rule explicit in the code that sends the request, and it costs one line. I keep both: the field decides, and the disabled state plus the changed label are what the user sees. The helper sets all three together, so they cannot drift apart.

The lock goes on only after both checks pass, right before signContract. If the name or phone is empty, the existing toasts "请输入代理商姓名" and "请输入代理商手机号" appear as before and the button stays usable. Locking earlier would need an unlock on each of those early returns, which is easy to forget.

Because I am rewriting the handler, I also send the customerName and customerPhone locals that were just checked, instead of reading and trimming both views a second time. The values are identical, since nothing changes the views between the check and the call. It does mean the request goes out with exactly what was validated. The comment that says the values are read and trimmed again becomes false, so I reword it to say the checked values are sent together with the id extra and the fixed callback URI. The callback string "openapp://demo/signBack" and the first argument true stay as they are.

On success with a usable URL, the behaviour is the same as now. loadUrl gets signBean.getSignUrl(), null, false, -1 and deviceId, and then finish runs. I deliberately leave the lock on in this path, because the screen is closing and re-enabling the button for a moment would only invite another tap during the transition.

The null case and the empty-URL case now go down one branch. The lock is released and a toast "签署链接获取失败，请重试" explains the problem, and the screen stays open. For the empty URL this is a visible change: the screen no longer opens a blank page and closes. I think that is the right call, because a signing page with no address is never useful, and keeping the screen lets the user retry without going back through the payment result flow.

onFailed now releases the lock and shows msg when it is non-empty, using TextUtils.isEmpty and ToastUtil.show, which the file already uses. An empty message shows nothing rather than an empty toast. The existing comment says the message is dropped, so the presenter probably does not toast it elsewhere and this will not double up. That still has to be checked against the presenter and BaseActivity. I rewrite the comment to describe the new behaviour.

There is a risk to name. If some path in the presenter neither calls signContractSuccess nor onFailed, for example an error swallowed before reaching the view, the button would stay locked until the user leaves the screen. Today that path just looks like a dead tap. After this change it looks like a stuck "签署中...", which is more honest but still unpleasant. The presenter most likely routes request errors to onFailed, since that is the only error callback this view exposes, but it should be confirmed. I do not add a timeout. Guessing a duration would be arbitrary, and it would bring back the duplicate-request problem if the slow answer arrives after all.

The screen is opened from the payment result page with a plain Intent to this class. The extras it reads and the behaviour it shows before any tap are unchanged. The view binding refers to the same fields, and I add fields without renaming any. The new state is two private fields, the flag and the saved label, each with a short comment. The class comment at the top also describes the success path, so I extend it to mention that the sign view is locked while the request runs and released on failure or an unusable result.

Some examples. With name "张三" and phone "13800000000", two fast taps today produce two signContract calls and possibly two WebViewActivity launches. With the change, the first tap locks the view and sends one call. The second tap returns at once because isSigning is true, and most likely never reaches the handler because the view is disabled. If that request then calls onFailed with "网络异常", today nothing appears. Now the toast "网络异常" shows and the button reads its original layout text again. If the answer is a SignBean whose URL is empty, today the screen opens WebViewActivity with an empty URL and closes. Now it stays open, shows "签署链接获取失败，请重试" and unlocks.

A test should pin these down. A second click while a request is pending must not call signContract again. onFailed must re-enable tv_sign, restore its text and show a non-empty message. A null bean and a bean with an empty URL must both unlock and keep the activity open. A bean with a URL must start WebViewActivity with deviceId and finish. Empty name or phone must still toast without locking.

@@ -3,8 +3,10 @@
  * always come from the water user extras, and the sign view always calls signContract, with no
  * sale-type or home-sell branching. initView stores the extras in fields and installs the click
  * handler. The handler validates both values and sends the request through the presenter from
- * initPresenter. When signContractSuccess delivers a SignBean, the screen opens its signing URL in
- * WebViewActivity with the stored deviceId and then closes.
+ * initPresenter. While that request is in flight the sign view is locked, so repeated taps cannot
+ * send a second request. When signContractSuccess delivers a SignBean with a signing URL, the screen
+ * opens that URL in WebViewActivity with the stored deviceId and then closes. A failure, or a result
+ * without a URL, unlocks the sign view and tells the user so they can try again.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mydevices;
 
@@ -64,6 +66,15 @@
      * Sent as the first identifier in the signing request.
      */
     private String id;
+    /**
+     * True from the moment a signing request is sent until it fails or returns an unusable result;
+     * further taps on the sign view are ignored while it is set.
+     */
+    private boolean isSigning;
+    /**
+     * The sign view's label from the layout, restored when the signing lock is released.
+     */
+    private CharSequence signText;
 
 
     @BindView(R.id.tv_sign)
@@ -105,9 +116,14 @@
         // draw content under the status bar. The cast requires a ConstraintLayout parent.
         layoutParams.height = getStatusBarHeight(this);
         viewStatusBar.setLayoutParams(layoutParams);
+        signText = tv_sign.getText();
         // Checks the name first and then the phone, both trimmed. An empty value shows a toast
-        // asking for the agent's name or phone number and sends nothing.
+        // asking for the agent's name or phone number and sends nothing. A tap while a signing
+        // request is still in flight is ignored.
         tv_sign.setOnClickListener((v) -> {
+            if (isSigning) {
+                return;
+            }
             String customerName = et_customer_name.getText().toString().trim();
             if (TextUtils.isEmpty(customerName)) {
                 ToastUtil.show("请输入代理商姓名");
@@ -118,11 +134,21 @@
                 ToastUtil.show("请输入代理商手机号");
                 return;
             }
-            // The values are read and trimmed again for the request and sent together with the id
-            // extra and the fixed app callback URI.
-            mPresenter.signContract(true, id, et_customer_name.getText().toString().trim(),
-                    et_customer_phone.getText().toString().trim(), "openapp://demo/signBack");
+            // The checked values are sent together with the id extra and the fixed app callback
+            // URI. The sign view stays locked until the request fails or returns without a URL.
+            setSigning(true);
+            mPresenter.signContract(true, id, customerName, customerPhone, "openapp://demo/signBack");
         });
+    }
+
+    /**
+     * Locks or unlocks the sign view for a signing request. While locked the view is disabled and
+     * shows a progress text; unlocking enables it again and restores the label from the layout.
+     */
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        tv_sign.setEnabled(!signing);
+        tv_sign.setText(signing ? "签署中..." : signText);
     }
 
     @Override
@@ -215,15 +241,19 @@
     }
 
     /**
-     * Null results are ignored. Otherwise the signing page opens with deviceId attached, and
-     * finish removes this screen from the back stack.
+     * A null result or one without a signing URL unlocks the sign view and shows a toast, keeping
+     * the screen open for another try. Otherwise the signing page opens with deviceId attached,
+     * and finish removes this screen from the back stack; the sign view stays locked meanwhile.
      */
     @Override
     public void signContractSuccess(SignBean signBean) {
-        if (signBean != null) {
-            WebViewActivity.loadUrl(this, signBean.getSignUrl(), null, false, -1, deviceId);
-            finish();
+        if (signBean == null || TextUtils.isEmpty(signBean.getSignUrl())) {
+            setSigning(false);
+            ToastUtil.show("签署链接获取失败，请重试");
+            return;
         }
+        WebViewActivity.loadUrl(this, signBean.getSignUrl(), null, false, -1, deviceId);
+        finish();
     }
 
 
@@ -243,10 +273,14 @@
     }
 
     /**
-     * The message is dropped, and the screen stays open so the user can tap sign again.
+     * Unlocks the sign view and shows the message when there is one; the screen stays open so the
+     * user can tap sign again.
      */
     @Override
     public void onFailed(String msg) {
-
+        setSigning(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
     }
 }
